Code that works with the brief history table of the insurance coverage step through the generic, index-based cell access has to hard-code bare column numbers. It also cannot find out what a column holds. A wrong value type only shows up as a ClassCastException, a write to an unknown column vanishes silently, and a null read may mean an empty cell or no such column. Callers should be able to refer to columns by name, ask which value type a column holds, and check beforehand whether a value fits. Existing reads, writes, indexes and exceptions must stay exactly as they are.

BriefHistory stores its cells by numeric column index, and that index is written as a bare number everywhere. The typed accessors pass 0 to 5 to getValueInternal and setValueInternal, and the switches in getValueAt and setValueAt repeat the same six numbers as case labels. Nothing in the class gives these numbers a name that code outside it could use, so a caller of the generic pair has to write a literal 3 and trust that it means OpenedOn.

The second gap is about types. setValueAt casts the value to the column's type before it calls the typed setter, and in code the knowledge that column 2 wants a Long and column 3 a java.util.Date exists only inside those casts and in the typed accessors. A caller that fills cells in a loop learns it has the wrong type by catching a ClassCastException. That is a poor way to ask a simple question, especially when several cells of the row have already been written by then.

The third gap is the unknown column. getValueAt returns null for anything below 0 or above 5, which its own comment admits is the same answer as an empty cell. setValueAt matches no case for such a column and does nothing at all, so the value is dropped without a trace. Both behaviours are documented, and callers may well rely on them, so I want to make the situation detectable and leave those results alone.

The obvious alternative is to make the two generic methods stricter: throw for an unknown column, or widen an Integer to a Long for Status. The setValueAt signature even declares IllegalArgumentException, which hints in that direction. But that changes results and exceptions for code that works today. Questions a caller can ask before writing give the same information and leave every present outcome intact, so I prefer that.

So there are three additions inside BriefHistory. The first is a set of public int constants, COLUMN_GFNO through COLUMN_CLOSED_ON, with the values 0 to 5 in the existing order. The second is getColumnType, which returns the class a column holds, or null for an unknown column. The third is acceptsValueAt, which takes a column and a value and says whether setValueAt would take that value and store it in a known column.

The constants belong in the nested class, because the numbering is a matter of this one table and means nothing to the value fields. BriefHistory is an inner class, not a static nested one, and older Java versions restrict static members there. A static final int initialised with a literal is a constant variable and is allowed, just as the serialVersionUID beside it is. A static array or map of column types would not be allowed on those versions, which is one reason getColumnType uses a switch. The other reason is that the two neighbouring methods already have that shape.

Introducing names and then leaving the old literals in the accessors and switches would give two sources of truth. I therefore use the constants in all twelve typed accessors and in both switches. Since they are compile-time constants, they are legal as case labels, and each one has the value of the literal it stands in for. The cells keep their positions and the stored data keeps its layout.

A few examples show the difference. Today setValueAt(0, 2, Integer.valueOf(7)) fails on the cast to Long, and afterwards it still does. What is new is that acceptsValueAt(2, Integer.valueOf(7)) answers false beforehand, because an Integer is not an instance of Long, while acceptsValueAt(2, Long.valueOf(7)) answers true. The caller can then convert the value or report it, and no exception is needed to find out.

For the unknown column, getValueAt(0, 6) gives null now and gives null afterwards. On its own that still leaves the caller guessing. With the addition, getColumnType(6) is null, whereas getColumnType(5) is java.util.Date. A null from getValueAt together with a non-null type therefore means an empty cell, and a null type means there is no such column. In the same way acceptsValueAt(6, "x") is false, which covers the write that setValueAt would silently ignore.

Null values need care. A cast of null succeeds for every reference type, so setValueAt passes null on to the typed setter for any column from 0 to 5. acceptsValueAt has to agree with that and return true for null on a known column, yet false for null on an unknown one. That is why it checks the type for null first and only then looks at the value. Subclasses work out as well: a java.sql.Timestamp passes the Date cast and also passes isInstance.

The row index is deliberately left out of the check. Column type does not depend on the row, and whether a row exists is a matter for the table field data superclass, whose handling I would have to look up before promising anything. The comment on acceptsValueAt says that the row is not considered, so nobody reads a true result as a guarantee that the whole write succeeds.

Several comments have to follow. The one on getColumnCount says that a new column means raising the count and adding a case to both switches. With getColumnType there are three switches plus a constant, so that advice would be incomplete. The header comment, the class comment and the comments on the two generic methods also gain a pointer to the names and the new questions. getColumnCount itself keeps returning 6. Deriving it from the last constant would save one manual step, but it would hide the rule that the comment spells out.

Compatibility looks safe. No existing method changes its name, signature or result, and the additions are static constants and methods, so no instance state is added to what gets serialised; serialVersionUID stays at 1L. The existing test that sets getMinimumPaymentFulfilled to "yes" and reads it back works on a value field and does not come near the table. One consequence deserves attention in future: the constants are inlined into calling classes when those are compiled, so renumbering columns later would require rebuilding the callers. Appending at the end avoids that.

A test should pin down the link between the pieces. For every index from 0 up to getColumnCount() minus 1, getColumnType should be non-null, and for -1 and for getColumnCount() it should be null, which catches a column added in one place and forgotten in another. It should also check each constant against its expected type, the Integer and Long cases for Status, null on a known and on an unknown column, and a value written through a typed setter and read back with getValueAt and the matching constant.

@@ -4,8 +4,8 @@
  * priority flag, and BriefHistory is a six-column table field. Two extra bean properties, a String
  * and a Long, live beside the fields and are read and written directly. Field getters return the
  * inner-class instances found through getFieldByClass. Table cells are stored by numeric column
- * index, so the index each accessor uses must match the column order 0 to 5 used by getValueAt,
- * setValueAt and getColumnCount.
+ * index. The COLUMN_ constants of BriefHistory name the indexes 0 to 5; its accessors, getValueAt,
+ * setValueAt and getColumnType all use them, and getColumnCount must match their number.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -151,27 +151,58 @@
   /**
    * Table field data whose rows are addressed by index. Each typed accessor pair reads or writes
    * one fixed column through getValueInternal and setValueInternal, from GFNo at column 0 through
-   * ClosedOn at column 5.
+   * ClosedOn at column 5. The COLUMN_ constants name these columns for getValueAt, setValueAt,
+   * getColumnType and acceptsValueAt. Stored cells depend on their values, so never renumber them.
    */
   public class BriefHistory extends org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column of getGFNo and setGFNo, holds a String.
+     */
+    public static final int COLUMN_GFNO = 0;
+
+    /**
+     * Column of getType and setType, holds a String.
+     */
+    public static final int COLUMN_TYPE = 1;
+
+    /**
+     * Column of getStatus and setStatus, holds a Long.
+     */
+    public static final int COLUMN_STATUS = 2;
+
+    /**
+     * Column of getOpenedOn and setOpenedOn, holds a Date.
+     */
+    public static final int COLUMN_OPENED_ON = 3;
+
+    /**
+     * Column of getOpenedBy and setOpenedBy, holds a String.
+     */
+    public static final int COLUMN_OPENED_BY = 4;
+
+    /**
+     * Column of getClosedOn and setClosedOn, holds a Date.
+     */
+    public static final int COLUMN_CLOSED_ON = 5;
 
     public String getGFNo(int row) {
       // The cast passes for null and for a String. Any other object placed in column 0 raises
       // ClassCastException here.
-      return (String) getValueInternal(row, 0);
+      return (String) getValueInternal(row, COLUMN_GFNO);
     }
 
     public void setGFNo(int row, String gFNo) {
-      setValueInternal(row, 0, gFNo);
+      setValueInternal(row, COLUMN_GFNO, gFNo);
     }
 
     public String getType(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, COLUMN_TYPE);
     }
 
     public void setType(int row, String type) {
-      setValueInternal(row, 1, type);
+      setValueInternal(row, COLUMN_TYPE, type);
     }
 
     /**
@@ -179,56 +210,56 @@
      * setValueAt must already be a Long, because an Integer fails the cast there.
      */
     public Long getStatus(int row) {
-      return (Long) getValueInternal(row, 2);
+      return (Long) getValueInternal(row, COLUMN_STATUS);
     }
 
     public void setStatus(int row, Long status) {
-      setValueInternal(row, 2, status);
+      setValueInternal(row, COLUMN_STATUS, status);
     }
 
     public java.util.Date getOpenedOn(int row) {
-      return (java.util.Date) getValueInternal(row, 3);
+      return (java.util.Date) getValueInternal(row, COLUMN_OPENED_ON);
     }
 
     public void setOpenedOn(int row, java.util.Date openedOn) {
-      setValueInternal(row, 3, openedOn);
+      setValueInternal(row, COLUMN_OPENED_ON, openedOn);
     }
 
     public String getOpenedBy(int row) {
-      return (String) getValueInternal(row, 4);
+      return (String) getValueInternal(row, COLUMN_OPENED_BY);
     }
 
     public void setOpenedBy(int row, String openedBy) {
-      setValueInternal(row, 4, openedBy);
+      setValueInternal(row, COLUMN_OPENED_BY, openedBy);
     }
 
     public java.util.Date getClosedOn(int row) {
-      return (java.util.Date) getValueInternal(row, 5);
+      return (java.util.Date) getValueInternal(row, COLUMN_CLOSED_ON);
     }
 
     public void setClosedOn(int row, java.util.Date closedOn) {
-      setValueInternal(row, 5, closedOn);
+      setValueInternal(row, COLUMN_CLOSED_ON, closedOn);
     }
 
     /**
      * Generic read by column index that delegates to the typed getter for that column; for
      * example, getValueAt(r, 3) returns getOpenedOn(r) as a Date. Any column below 0 or above 5
      * returns null rather than throwing, so a null result can mean either an empty cell or an
-     * unknown column.
+     * unknown column. getColumnType tells the two apart.
      */
     public Object getValueAt(int row, int column) {
       switch (column) {
-        case 0:
+        case COLUMN_GFNO:
           return getGFNo(row);
-        case 1:
+        case COLUMN_TYPE:
           return getType(row);
-        case 2:
+        case COLUMN_STATUS:
           return getStatus(row);
-        case 3:
+        case COLUMN_OPENED_ON:
           return getOpenedOn(row);
-        case 4:
+        case COLUMN_OPENED_BY:
           return getOpenedBy(row);
-        case 5:
+        case COLUMN_CLOSED_ON:
           return getClosedOn(row);
         default:
           return null;
@@ -238,38 +269,69 @@
     /**
      * Generic write by column index. The value is cast to the column type before the typed setter
      * runs, so passing a String for column 3 throws ClassCastException before anything is stored.
-     * A column outside 0 to 5 matches no case, and the call does nothing.
+     * A column outside 0 to 5 matches no case, and the call does nothing. Use acceptsValueAt to
+     * detect both situations before writing.
      */
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case 0:
+        case COLUMN_GFNO:
           setGFNo(row, (String) value);
           break;
-        case 1:
+        case COLUMN_TYPE:
           setType(row, (String) value);
           break;
-        case 2:
+        case COLUMN_STATUS:
           setStatus(row, (Long) value);
           break;
-        case 3:
+        case COLUMN_OPENED_ON:
           setOpenedOn(row, (java.util.Date) value);
           break;
-        case 4:
+        case COLUMN_OPENED_BY:
           setOpenedBy(row, (String) value);
           break;
-        case 5:
+        case COLUMN_CLOSED_ON:
           setClosedOn(row, (java.util.Date) value);
           break;
       }
     }
 
     /**
-     * Must stay equal to the number of cases in getValueAt and setValueAt. Adding a column means
-     * raising this count and adding a case to both switches.
+     * Must stay equal to the number of cases in getValueAt, setValueAt and getColumnType. Adding a
+     * column means adding a COLUMN_ constant, raising this count and adding a case to all three
+     * switches.
      */
     @Override
     public int getColumnCount() {
       return 6;
     }
+
+    /**
+     * Type of the values held by a column, the same type setValueAt casts to. Returns null for a
+     * column outside 0 to 5, and never null for a known one.
+     */
+    public Class<?> getColumnType(int column) {
+      switch (column) {
+        case COLUMN_GFNO:
+        case COLUMN_TYPE:
+        case COLUMN_OPENED_BY:
+          return String.class;
+        case COLUMN_STATUS:
+          return Long.class;
+        case COLUMN_OPENED_ON:
+        case COLUMN_CLOSED_ON:
+          return java.util.Date.class;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Tells whether setValueAt knows the column and can cast the value to its type. Null fits
+     * every known column; an unknown column accepts nothing. The row is not considered here.
+     */
+    public boolean acceptsValueAt(int column, Object value) {
+      Class<?> type = getColumnType(column);
+      return type != null && (value == null || type.isInstance(value));
+    }
   }
 }
